When the server refuses a login because the operator is already logged in on another PDV, the store and PDV it names appear only on the operator display. Let calling code read that location after the query, without stale values from an earlier one, so it can act on it.

When the reply is not enabled and carries both a store and a PDV, the code enters the branch that tells the operator where the login is held. For PDV 3 in store 10 that means the texts "Oper logado PDV 3" and "Loja 10 [VOLTA]". The reply is a local of processa, so once the method ends those two values are gone. The caller decides the next state from an int alone, and an int cannot say where the operator is logged in.

The class already offers a getter for its generic error transaction, so keeping the location in two fields with getters follows a shape that is already here. A new result code would be the other route, but callers branch on the existing codes, and a new one could land in a state they do not handle. It would still not carry the store and the PDV. I keep both values as String, through String.valueOf, because that matches the text form the display uses and leaves the message class out of the contract.

The instance may well be reused between logins, so both fields have to be cleared at the very start of processa, before anything can fail. Otherwise a refusal followed by an accepted login would still report the old place. I fill them as soon as the branch is entered, ahead of the keyboard loop, so the location is kept even if the display or keyboard fails afterwards. Null then means that the last query got no such refusal.

With a refusal naming store 10 and PDV 3, a caller today has nothing to read; with the fields it gets "10" and "3". If the next call on the same object is accepted, both getters give null. A test should pin down those two calls in sequence, plus a refusal without a store or PDV, which must leave both null. The refusal condition itself stays as it is.

@@ -46,6 +46,23 @@
 	 */
 	private static final String MSG_ERRO_COMUNICACAO = MensagensPDV.getDescricao("MSG_ERRO_COMUNIC_SERVIDOR");
 	private TransacaoErro transacaoErroGenerico;
+	private String lojaOperadorLogado;
+	private String pdvOperadorLogado;
+
+	/**
+	 * Store where the server says the operator is already logged in, or null when the last query
+	 * was not refused for that reason.
+	 */
+	public String getLojaOperadorLogado() {
+		return lojaOperadorLogado;
+	}
+
+	/**
+	 * PDV where the server says the operator is already logged in, under the same rule as the store.
+	 */
+	public String getPdvOperadorLogado() {
+		return pdvOperadorLogado;
+	}
 
 
 	public TransacaoErro getTransacaoErroGenerico() {
@@ -58,6 +75,9 @@
 	 * label them; the caller decides the next state from this code.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao){
+		// Forgets the location reported by a previous query.
+		lojaOperadorLogado = null;
+		pdvOperadorLogado = null;
 		MensagemConsultaStatusOperadorPDV msg = null;
 		MensagemRespostaStatusOperadorPDV resposta = null;
 		GerenciadorCMOS cmos = null;
@@ -118,6 +138,8 @@
 			// A refusal carrying a store and a PDV means the operator is logged in elsewhere. For
 			// example, PDV 3 in store 10 shows "Oper logado PDV 3" and "Loja 10 [VOLTA]".
 			if((resposta.getLoja()!=null) && (resposta.getPdv()!=null) && (!resposta.isHabilitado())){
+				lojaOperadorLogado = String.valueOf(resposta.getLoja());
+				pdvOperadorLogado = String.valueOf(resposta.getPdv());
 				EventoTeclado ev = null;
 				boolean continua = true;
 				while(continua) {
